The tree_model argument is stored in the Bundle based on how TreeModel itself is declared, not on the model object actually passed. If the declared type implements neither Parcelable nor Serializable but the passed subclass does, navigation fails with an UnsupportedOperationException. The storage choice should follow the real model object, so that any storable model can be passed.

Today getArguments takes the stored TreeModel and decides how to put it into the Bundle with two class-level checks, Parcelable.class.isAssignableFrom(TreeModel.class) and Serializable.class.isAssignableFrom(TreeModel.class). Both checks ask about the declared type and ignore the object. That only works when the stored object's class and TreeModel agree. A subclass of TreeModel can add Parcelable or Serializable even when TreeModel declares neither. In that case the code reaches the inner else and throws "… must implement Parcelable or Serializable or must be an Enum.", even though the object could be stored. The inline comment even calls out that the test is on the class and not the instance. That is where the weakness comes from.

The fix is to choose the storage from the runtime object. If the model is an instance of Parcelable, it goes through putParcelable. Otherwise, if it is an instance of Serializable, it goes through putSerializable. If it is neither, the same exception as today is thrown. I keep Parcelable ahead of Serializable because the current code prefers Parcelable whenever TreeModel is Parcelable, and a model that implements both should keep landing in the same kind of slot. I keep the null case as well: a null value still goes through putParcelable, as it does now, although the constructor's IllegalArgumentException means a built object never holds null. The exception text still names TreeModel.class, so that message does not change. I also considered checking the class first and the instance only as a fallback. That keeps two sources of truth and gains nothing: for a TreeModel that is itself Parcelable or Serializable, its instances pass the instanceof checks anyway.

Example: TreeModel implements neither interface, and the stored object is a subclass implementing Serializable. The present lines throw UnsupportedOperationException with TreeModel's class name. The new lines call putSerializable("tree_model", model). A plain TreeModel instance where TreeModel implements Parcelable goes through putParcelable both before and after. The only behaviour that moves for an already-working setup is this one: TreeModel is Serializable but not Parcelable, and the stored object is a Parcelable subclass. It now goes into the Parcelable slot instead of the Serializable one. The receiving side probably reads the value with a generic bundle lookup and a cast, which works for either slot, but that still has to be checked.

The header comment at the top of the class says storage is chosen "from TreeModel's type". That becomes false, so I reword it to say the runtime type of the stored model decides. The inline comment in getArguments is replaced with one that describes the instance-based choice and the Parcelable preference. Nothing else moves: the constructor, equals, hashCode and getActionId are untouched, and the existing Kotlin call that passes a model and a null marker works as before.

A test should build the directions with a TreeModel subclass implementing only Serializable and assert that getArguments returns a Bundle whose "tree_model" entry is that object. A second test should do the same with a Parcelable subclass. A third should confirm that a model implementing neither interface still throws UnsupportedOperationException with the unchanged message.

@@ -2,7 +2,8 @@
  * Carries a navigation action, identified by a fixed id, together with one required TreeModel
  * argument held in a map under the key "tree_model". The constructor rejects null, so after
  * construction the map holds a non-null model. getArguments copies the map into a Bundle, choosing
- * Parcelable or Serializable storage from TreeModel's type. equals and hashCode both compare the
+ * Parcelable or Serializable storage from the runtime type of the stored model, so a subclass of
+ * TreeModel that implements either interface can be passed. equals and hashCode both compare the
  * stored model, and hashCode also mixes in the action id.
  */
 package com.prilavio.micromind;
@@ -81,17 +82,15 @@
         Bundle __result = new Bundle();
         if(this.arguments.containsKey("tree_model")) {
             TreeModel treeModel = (TreeModel)this.arguments.get("tree_model");
-            // The Parcelable test is on the class, not the instance: a Parcelable TreeModel, or a
-            // null value, goes through putParcelable; otherwise the class must be Serializable or
-            // this throws.
-            if(!Parcelable.class.isAssignableFrom(TreeModel.class) && treeModel != null) {
-                if(Serializable.class.isAssignableFrom(TreeModel.class)) {
-                    __result.putSerializable("tree_model", (Serializable)Serializable.class.cast(treeModel));
-                } else {
-                    throw new UnsupportedOperationException(TreeModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
+            // The storage is chosen from the stored instance, not from the declared TreeModel
+            // class: a Parcelable model, or a null value, goes through putParcelable; otherwise
+            // the model must be Serializable or this throws. Parcelable wins when both apply.
+            if(treeModel == null || treeModel instanceof Parcelable) {
+                __result.putParcelable("tree_model", (Parcelable)treeModel);
+            } else if(treeModel instanceof Serializable) {
+                __result.putSerializable("tree_model", (Serializable)treeModel);
             } else {
-                __result.putParcelable("tree_model", (Parcelable)Parcelable.class.cast(treeModel));
+                throw new UnsupportedOperationException(TreeModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
 
